The install cards decide whether to show the cancel button by reading the order's cancel deadline in the phone's own time zone. Deadlines come from the server as plain "yyyy-MM-dd HH:mm:ss" text with no zone. On a phone set to a different zone from the one the deadlines are written in, cancel shows after the deadline has passed, or hides before it. The host screen needs a way to say which zone the deadlines are written in, either when it builds the adapter or later. Screens that say nothing should keep today's behaviour.

Today the adapter builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in its constructor. It shares that formatter across all rows. In convert, a non-empty cancel deadline is parsed and compared with System.currentTimeMillis(), and tv_cancel is visible only while the current time is strictly before the parsed instant. The formatter never has a time zone set, so it uses the device default, as the field's comment says. The deadline string itself has no zone, so the instant it parses to depends on how the phone is set, not on what the server meant.

Take a deadline of "2024-05-01 12:00:00" written in UTC+8. The real instant is 04:00 UTC. On a phone set to UTC, the current code parses it as 12:00 UTC. At 06:00 UTC, 06:00 is before 12:00, so cancel stays visible two hours after the real deadline. Read in UTC+8, the same string gives 04:00 UTC. At 06:00 UTC that is not before the deadline, so cancel hides, which is correct. A phone east of the server's zone has the opposite fault and hides cancel too early. The problem is the missing zone, not the comparison.

I could give the pattern a zone suffix, but the server sends bare timestamps and that format is not mine to change. I could also hard-code one zone inside the adapter, but the adapter does not know where the server lives. That would quietly change behaviour for every screen that relies on the default today. The cleaner answer is to let the host say which zone the deadlines are written in. When it says nothing, the device default stays.

So I add a second constructor that takes a layout id and a TimeZone. It does what the current constructor does: call super, register tv_receive and tv_cancel as child click ids, and build the formatter. Then it sets the formatter's zone. The existing one-argument constructor delegates to it with TimeZone.getDefault(). The fragment builds the adapter with only the layout id, so it compiles unchanged and reads deadlines exactly as before. A null zone falls back to the default, so a host passing an unset value gets the current behaviour instead of a crash.

Some hosts may learn the server's zone only after the adapter exists, for example from a later response. For them I also add a public setter. It changes the formatter's zone, with the same null fallback, and calls notifyDataSetChanged. Cancel visibility is decided only inside convert, so changing the zone without rebinding would leave the cards showing visibility worked out under the old zone. Rebinding every row is heavy-handed, but the setter will be rare, and convert already rebuilds each row's nested adapter anyway.

Setting the zone on the shared formatter is safe in practice. Binding runs on the main thread, and the field is already shared across rows, so nothing new about concurrency comes in. SimpleDateFormat.setTimeZone affects how zone-less text is parsed, which is the whole point here. The empty-deadline and parse-failure paths stay as they are: tv_cancel is set visible before the check, and an exception only prints its stack trace, so such rows still show cancel. The strict less-than comparison stays. A deadline equal to the current millisecond still hides cancel.

Two comments become incomplete and need mending. The field's comment says deadlines are read in the device's default zone, which is now only the default case. The comment above the visibility check should say the deadline is read in the adapter's configured zone. Because TimeZone is new to this file, java.util.TimeZone has to be imported next to the existing java.util.Date import.

A test should pin down that the one-argument constructor still parses "2024-05-01 12:00:00" in the device zone. With an explicit UTC+8 zone and a fixed current time of 06:00 UTC, cancel should be hidden, and with the device zone it should be shown. A null zone should behave like the default. Calling the setter should change the visibility of rows that are already bound after the rebind.

@@ -24,19 +24,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AdapterInstallTobeComplete extends BaseQuickAdapter<InstallBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Reads deadlines in yyyy-MM-dd HH:mm:ss form in the device's default time zone, shared by all
-     * rows.
+     * Reads deadlines in yyyy-MM-dd HH:mm:ss form in the deadline time zone, which is the device's
+     * default unless another is given, shared by all rows.
      */
     private SimpleDateFormat format;
 
     public AdapterInstallTobeComplete(int layoutId) {
+        this(layoutId, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads cancel deadlines in the given zone, for servers whose deadlines are not written in the
+     * device's own zone. A null zone falls back to the device's default.
+     */
+    public AdapterInstallTobeComplete(int layoutId, TimeZone deadlineTimeZone) {
         super(layoutId);
         addChildClickViewIds(R.id.tv_receive, R.id.tv_cancel);
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(deadlineTimeZone == null ? TimeZone.getDefault() : deadlineTimeZone);
 
     }
 
@@ -52,8 +62,8 @@
         RecyclerView view = helper.getView(R.id.recycler_list);
         view.setAdapter(adapterInstallDesc);
 
-        // Cancel stays visible only before the deadline, and when the deadline is empty or fails
-        // to parse.
+        // Cancel stays visible only before the deadline, read in the adapter's deadline zone, and
+        // when the deadline is empty or fails to parse.
         helper.setVisible(R.id.tv_cancel, true);
         if (!TextUtils.isEmpty(bean.getCancelDeadline())) {
             try {
@@ -78,4 +88,13 @@
 
     }
 
+    /**
+     * Changes the zone that cancel deadlines are read in and rebinds the rows so that the cancel
+     * button follows the new zone. A null zone falls back to the device's default.
+     */
+    public void setDeadlineTimeZone(TimeZone deadlineTimeZone) {
+        format.setTimeZone(deadlineTimeZone == null ? TimeZone.getDefault() : deadlineTimeZone);
+        notifyDataSetChanged();
+    }
+
 }
